Downloaded maps can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious when clearing space. Users should be able to pick several maps in the list and delete them all after one confirmation. A long press should pick a map instead of asking straight away. While anything is picked, rows show whether they are picked, and a tap picks or unpicks instead of opening the map. A long press on a picked map asks once, saying how many will go if more than one. With nothing picked, tapping still opens the map.

The long press on a row goes straight to a dialog asking "确定删除此地图？", and the dialog's button calls onDeleteMap with the position captured when the row was bound. That method removes one file, one LitePal row and one list entry, then refreshes. Nothing can hold more than one choice, so clearing five maps means five long presses and five confirmations. On a list whose purpose is managing downloaded maps, that is the operation most likely to be repeated, so it is the one worth reworking.

The adapter is the right place for this. It already sets both the click and the long-click listener on every row, and it already owns the deletion. The management activity only constructs it with itself and its list of maps, so if the marking lives entirely in here, that call keeps compiling and the screen gains the feature without a new button or menu.

The alternative is a public switch that the screen turns on to enter a selection mode. I reject it because it would do nothing until some other code called it, and it would leave two deletion paths to keep consistent. Letting the long press start the marking is the usual Android gesture for this, and it needs no outside help. The price is that deleting a single map now takes two long presses, one to mark and one to ask. That is a visible change, and the task accepts it.

For the state I keep a set of record ids and not positions. Positions shift as soon as an entry leaves the list, while the id is what the deletion already passes to DataSupport.delete, so it identifies the record precisely. I also avoid a set of MapVersionInfo objects, because that would depend on how the model defines equality, which I would have to check. A primitive long local is filled from getId and then boxed, so every lookup uses Long keys consistently.

Whether the list is in marking mode follows from the marks themselves: it is on when at least one listed map is marked. There is no separate boolean that could disagree with the set. I count by walking mapInfos and not by asking the set for its size, because the list belongs to the caller, who may take a record out. A leftover id would otherwise leave taps toggling marks with no marked row to be seen. The walk is linear for each row bound, which should be harmless for a list of downloaded parks.

The tap handler asks for that count when the tap happens, not when the row is bound. With a count of zero it builds the same intent with the same parkcode extra as today. With any other count it toggles the row and returns before the intent is built. Unmarking the last row therefore ends marking mode by itself, and the next tap opens a map again, so no explicit cancel action is needed.

The long press has two cases. On an unmarked row it marks the row and returns true, so the click does not follow and immediately undo the mark. On a marked row it opens the dialog. With one map marked, the existing sentence still fits and I keep it. With more, the text becomes "确定删除选中的" followed by the count and "个地图？", so the user sees the extent before agreeing. Deletion still happens only from the dialog's button, and dismissing the dialog touches no mark, so the selection survives a change of mind.

Rows need to show their state. Setting a background colour could replace whatever the item layout uses for its pressed look, and a checkbox would mean changing the layout resource. A short text prefix works with the views the holder already has: "[√] " for marked rows and "[  ] " for the others, shown only while something is marked. The empty box matters as well, because it tells the user that a tap now picks instead of opening. I set the plain park name first and then prepend to what the TextView holds, so a missing name gives an empty label and not the word "null".

Recycling takes care of itself provided that the name is set on every bind. The plain setText always runs, so a row that carried a prefix loses it once nothing is marked. Each toggle calls notifyDataSetChanged, since marking the first row changes the prefix on all visible rows, not just the pressed one. The cost is that the sizes of those rows are measured again on each toggle. This is the same work a scroll already causes, so I accept it here.

The deletion walks the list from the last position to the first. Removing an entry only shifts the entries after it, and those have already been visited, so no index needs correcting and nothing is skipped. For each marked record the steps stay as they are now: build the path from parkcode and version, delete the file if it exists, delete the LitePal row by class and id, remove the entry. The result of file.delete() is ignored today and remains ignored. After the loop the marks are cleared and the list refreshes once, not once per map.

Take three maps with ids 4, 7 and 9, where 4 and 9 should go. Today the user long presses position 0, confirms, sees 9 move to position 1, long presses it there and confirms a second time. Under the new code a long press on 4 marks it and a tap on 9 marks that too. A long press on either then asks "确定删除选中的2个地图？". On confirmation the loop removes position 2, passes over 7 at position 1 and removes position 0, which leaves only 7.

Working from marks also removes a fragility in the captured position. If the dialog's listener ran twice today with position 0 in that same list, the first run would delete 4 and the second would delete 7, which has moved into its place. In the new code the second run finds an empty set and deletes nothing. Whether DialogUtils closes the dialog after the first press is something I would still have to check, but the deletion no longer depends on it.

The comments have to follow. The header describes a long press that confirms and deletes, and it names the two methods that must build the same path, so both statements need to match the new gestures and the new method name. The remark about recycled rows should also mention marking. The marks live only as long as the adapter does, which seems right for a passing choice: a recreated screen starts with nothing marked.

A test should use a list of several records and drive the row listeners. It should pin down that the first long press deletes nothing and opens no dialog, that a tap during marking starts no activity, and that unmarking the last row makes taps open maps again. For the deletion, marking the first and last of three should leave exactly the middle one, in the caller's own list as well. One marked map should give the existing message and two should give the count. Running the confirmation twice should not touch the remaining map.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded park maps recorded as MapVersionInfo rows, showing each park's name and the
  * on-disk size of its map under the app's files directory. Tapping a row opens
- * Search_ShowMapActivity with the row's park code. A long press asks for confirmation and then
- * deletes the map file, the matching LitePal record and the list entry. getView and onDeleteMap
- * build the file path from parkcode and version in the same way, so both must change together.
+ * Search_ShowMapActivity with the row's park code. A long press marks the row, and while any row
+ * is marked a tap marks or unmarks instead of opening. A long press on a marked row asks for
+ * confirmation and then deletes the map file, the matching LitePal record and the list entry of
+ * every marked map. getView and onDeleteMarkedMaps build the file path from parkcode and version
+ * in the same way, so both must change together.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.wellevex.bokexia.utils.FileSizeUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,6 +34,15 @@
     private Context context;
     private List<MapVersionInfo> mapInfos;
     private LayoutInflater inflater;
+    /**
+     * Put before the park name while at least one map is marked.
+     */
+    private static final String MARKED_PREFIX = "[√] ";
+    private static final String UNMARKED_PREFIX = "[  ] ";
+    /**
+     * Database ids of the maps marked for deletion. Ids stay valid when rows move, positions do not.
+     */
+    private Set<Long> markedIds = new HashSet<Long>();
     /**
      * Absolute path of the map folder inside the app's files directory, ending in a slash so a
      * parkcode_version name can be appended directly.
@@ -76,15 +89,23 @@
             holdler = (ViewHolder) convertView.getTag();
         }
         holdler.nameTv.setText(info.getParkname());
+        if (getMarkedCount() > 0) {
+            String prefix = isMarked(info) ? MARKED_PREFIX : UNMARKED_PREFIX;
+            holdler.nameTv.setText(prefix + holdler.nameTv.getText());
+        }
 
         // size type 2 is kilobytes
         holdler.sizeTv.setText(FileSizeUtil.getFileOrFilesSize(mapPathDir + info.getParkcode() + "_" + info.getVersion(), 2) + "KB");
-        // Both listeners are replaced on each bind, so a recycled row opens or deletes the map it
+        // Both listeners are replaced on each bind, so a recycled row opens or marks the map it
         // now shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (getMarkedCount() > 0) {
+                    toggleMark(info);
+                    return;
+                }
                 Intent intent = new Intent(context, Search_ShowMapActivity.class);
                 intent.putExtra("parkcode", info.getParkcode());
                 context.startActivity(intent);
@@ -96,12 +117,18 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUtils.showMsgDialog(context, "确定删除此地图？", new View.OnClickListener() {
+                if (!isMarked(info)) {
+                    toggleMark(info);
+                    return true;
+                }
+                int count = getMarkedCount();
+                String msg = count > 1 ? "确定删除选中的" + count + "个地图？" : "确定删除此地图？";
+                DialogUtils.showMsgDialog(context, msg, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        onDeleteMap(position);
+                        onDeleteMarkedMaps();
                     }
                 });
                 return true;
@@ -111,21 +138,57 @@
         return convertView;
     }
 
-    /**
-     * Removes a map in three steps: the file, if present; the LitePal row, found by the record's
-     * class and id; and the in-memory entry. mapInfos is the caller's list, so the removal shows
-     * there too. notifyDataSetChanged rebinds the rows, so the positions captured by the listeners
-     * match the shortened list.
-     */
-    private void onDeleteMap(int position) {
-        MapVersionInfo info = mapInfos.get(position);
-        String mapPath = mapPathDir + info.getParkcode() + "_" + info.getVersion();
-        File file = new File(mapPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        DataSupport.delete(info.getClass(), info.getId());
-        mapInfos.remove(position);
+    private boolean isMarked(MapVersionInfo info) {
+        long id = info.getId();
+        return markedIds.contains(id);
+    }
+
+    /**
+     * Counts the marked maps that are still listed, so a mark whose record the caller has taken
+     * out of the list does not keep taps from opening maps.
+     */
+    private int getMarkedCount() {
+        int count = 0;
+        for (MapVersionInfo info : mapInfos) {
+            if (isMarked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks a map. All rows are rebound, because the first and the last mark change the
+     * prefix of every row.
+     */
+    private void toggleMark(MapVersionInfo info) {
+        long id = info.getId();
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked map in three steps: the file, if present; the LitePal row, found by the
+     * record's class and id; and the in-memory entry. mapInfos is the caller's list, so the removal
+     * shows there too. The list is walked from the end, so a removal moves only rows already seen.
+     */
+    private void onDeleteMarkedMaps() {
+        for (int position = mapInfos.size() - 1; position >= 0; position--) {
+            MapVersionInfo info = mapInfos.get(position);
+            if (!isMarked(info)) {
+                continue;
+            }
+            String mapPath = mapPathDir + info.getParkcode() + "_" + info.getVersion();
+            File file = new File(mapPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            DataSupport.delete(info.getClass(), info.getId());
+            mapInfos.remove(position);
+        }
+        markedIds.clear();
         notifyDataSetChanged();
     }
 
